An entry marked as "already chosen and cannot be cancelled" (noCancle: yourself, or members already in the group) is not treated as chosen by OSInfo itself. After setNoCancle(true), isChecked() still reports false until something else also sets checked. A later setChecked(false), for example from a list toggle, quietly un-picks a row the user must not be able to drop. Such entries should always report as picked, and clearing the pick on them should have no effect. Log output should show the same picked state that the screens use.

OSInfo keeps two independent booleans for the choose screens. checked marks a row as picked, and noCancle marks it as "already selected and not removable". Going by the existing Chinese comment on the field, this is meant for yourself and for people already in a group. Today isChecked() returns the checked field as it is, setChecked writes any value into it, and setNoCancle writes only the noCancle field. The class does nothing to tie the two together, even though the meaning of noCancle already includes "selected".

That leaves two ways for the state to go wrong. First, code can mark an entry with setNoCancle(true) and never call setChecked(true). I know that one of the message screens does exactly this, calling osInfo.setNoCancle(true). Anything that then asks isChecked() gets false for a row that is by definition chosen. Second, code that toggles rows can call setChecked(false) on a noCancle entry, and the entry then says it is not checked while still claiming it cannot be cancelled. The contact chooser probably avoids the second case because it tests isNoCancle() before isChecked(). That ordering is a convention each caller has to remember, and nothing in the bean enforces it.

Take an example. An entry is created and setNoCancle(true) is called on it, with nothing else. Under the present lines isChecked() is false and toString prints "checked=false". If an adapter then calls setChecked(false), checked stays false, and a later setChecked(true) followed by setChecked(false) leaves it false again. The "not cancellable" row can be cancelled. Under the new lines, isChecked() is true as soon as setNoCancle(true) runs, setChecked(false) leaves it true, and toString prints "checked=true".

My fix makes the rule live in the bean. setNoCancle(true) also sets checked to true. setChecked(false) is ignored while noCancle is set. isChecked() returns checked || noCancle. The last part looks redundant at first, since setNoCancle already sets checked. It is not, because this class is clearly not always filled in through its setters. unitId, unitName and fav have no setters at all, so they are probably populated by some field-level parser. The class is also Serializable, and lists of it travel between screens as an extra. An entry that arrives with noCancle true and checked false by either route never passes through setNoCancle. Deriving the answer in the getter covers those cases without adding a custom readObject or touching the stored form.

I considered a few other ways to do this. One is to drop the checked field for noCancle entries and compute everything on the fly. Another is to throw from setChecked(false) when noCancle is set. Throwing would crash list toggles that today are harmless, and a user tapping a locked row should simply see nothing happen. Keeping the field and ignoring the clear is the least disruptive choice. setChecked(false) keeps its void signature and its call sites, and only its effect on a locked row changes. The serialised fields stay exactly the same, so nothing saved or passed between screens changes shape.

Clearing noCancle needs a decision. With setNoCancle(false) after setNoCancle(true), I leave checked as it is, which means true. The entry was picked, and removing the lock should make it an ordinary picked row that the user can now drop. It should not silently vanish from the selection. If a caller wants the row unpicked, it calls setNoCancle(false) and then setChecked(false), which now works because the lock is gone. setNoCancle(false) on an entry that was never locked changes nothing, as before.

toString currently prints the raw checked field. Once isChecked() can differ from that field, a log line would contradict what the screens act on. So toString should print isChecked(). This is the one change visible in log output. The fields it leaves out stay the same, and the comment there is extended to say the printed checked value is the effective one.

The comments have to follow the code. The checked field comment says that checked marks a row as picked and that nothing keeps it in step with the shared chosen list. That is still true, but the field is no longer the full answer, so the comment should send readers to isChecked(). The noCancle field comment should say that it implies picked. The Chinese class javadoc describes checked/noCancle as the choose-screen state and should state the rule briefly. The file header describes how entries are used and should mention it as well. The header's remark about which fields have setters stays true, because no setter is added or removed.

Callers keep compiling and mostly get what they got before. ContactChooseAdapter calls setChecked(true), which behaves exactly as today. ActivityChooseContact tests isNoCancle() before isChecked(), so its first branch is unchanged. Its second branch now sees true for locked entries only if the first branch did not already handle them. TabMessageFragment's setNoCancle(true) now also marks the entry checked, and that is the point of the task. Every place that reads isChecked() on a locked entry now gets true where it may have got false. I expect those places to want that, but any code that counted "checked but not locked" rows by reading isChecked() alone still has to be checked.

Edge cases are few. Calling setChecked(true) on a locked row sets the field to true, which is harmless. Calling setNoCancle(true) twice is idempotent. An entry with both flags false behaves exactly as before in every method. Department entries (depart true) are treated the same way as persons. Nothing here looks at depart, and a locked department row, if one ever exists, should also stay picked.

A test should pin down the following. After new OSInfo() and setNoCancle(true), isChecked() is true. On that entry, setChecked(false) keeps isChecked() true. After setNoCancle(false), setChecked(false) makes it false. After setNoCancle(true) then setNoCancle(false), isChecked() is still true. An entry serialised with checked false and noCancle true reports isChecked() true after deserialisation. toString contains "checked=true" for a locked entry. For an ordinary entry, setChecked toggles both ways as before.

@@ -3,6 +3,7 @@
  * selection state the choose screens keep on it. BaseChooseActivity holds these entries in the
  * list shared through BaseApplication and matches them by userId when removing one. When a choice
  * is confirmed, userId, userName and headImg are sent on under the names id, name and headImage.
+ * An entry that cannot be cancelled (noCancle) always counts as checked.
  * unitId, unitName and fav can only be read, while the other fields also have setters.
  */
 package com.obbelor.wisdomeducation.bean;
@@ -17,7 +18,8 @@
 
 /**
  * 组织架构中的一项：部门（depart 为 true，unitId/unitName）或人员（userId/userName/headImg）。
- * rootUnitId/rootUnitName 用作导航栏的一级。checked/noCancle 为选人界面的状态。
+ * rootUnitId/rootUnitName 用作导航栏的一级。checked/noCancle 为选人界面的状态：
+ * 不可取消的条目（noCancle）始终视为已选，isChecked() 对它恒为 true，setChecked(false) 对它无效。
  * Serializable, because lists of it travel as the "imgResId" extra.
  */
 public class OSInfo implements Serializable {
@@ -33,10 +35,11 @@
     private boolean depart;
     /**
      * checked marks a row as picked; nothing in this class keeps it in step with the shared list
-     * of chosen people.
+     * of chosen people. The field alone may be false for an entry that is noCancle (for example
+     * when the fields were filled in directly), so read the picked state through isChecked().
      */
     private boolean checked;
-    // 已选且不可取消（如自己、已在群里的成员）
+    // 已选且不可取消（如自己、已在群里的成员）；为 true 时条目始终视为已选
     private boolean noCancle;
 
     public String getRootUnitId() {
@@ -103,11 +106,23 @@
         this.depart = depart;
     }
 
+    /**
+     * Whether the row counts as picked. An entry marked noCancle is always picked, even when the
+     * checked field itself was never set, for example because the entry was filled in field by
+     * field rather than through setNoCancle.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked || noCancle;
     }
 
+    /**
+     * Marks the row as picked or not. Clearing the mark on an entry that is noCancle has no
+     * effect: such an entry stays picked until setNoCancle(false) is called first.
+     */
     public void setChecked(boolean checked) {
+        if (!checked && noCancle) {
+            return;
+        }
         this.checked = checked;
     }
 
@@ -115,8 +130,16 @@
         return noCancle;
     }
 
+    /**
+     * Marks the entry as picked and not removable (yourself, members already in the group).
+     * Setting it also sets checked, so the row stays picked after the flag is cleared again;
+     * clearing it leaves checked as it is.
+     */
     public void setNoCancle(boolean noCancle) {
         this.noCancle = noCancle;
+        if (noCancle) {
+            this.checked = true;
+        }
     }
 
     /**
@@ -130,14 +153,14 @@
     @Override
     public String toString() {
         // Leaves out the root unit fields, headImg, fav and noCancle, so log output does not show
-        // them.
+        // them. checked is printed as isChecked() reports it, so a noCancle entry shows as checked.
         return "OSInfo{" +
                 "userId='" + userId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", unitId='" + unitId + '\'' +
                 ", unitName='" + unitName + '\'' +
                 ", depart=" + depart +
-                ", checked=" + checked +
+                ", checked=" + isChecked() +
                 '}';
     }
 }
